The two passwords and the key in a registration payload arrive as binary blocks, but this class only hands them out as hex text. Code that has to put those values into another binary message, or compare them with binary data, must turn the text back into bytes and rely on how the hex helper formats it. Please let callers also get the exact bytes received for the old password, the new password and the key. They should survive a trip through a Parcel, and the existing strings should stay as they are.

The payload constructor reads the first 6-byte block, passes its array straight to BlueDataUtils.bytesToHexString and keeps only the returned string in oldPassoword. It does the same with the next 6 bytes for newPassword and with the 10 bytes after them for key. The arrays exist for a moment as arguments and are then dropped, so the object remembers a rendering of each block and not the block itself. Nothing is wrong with the strings, but the binary form is gone once the constructor finishes.

That matters because these three values are binary by nature. Anyone who wants to write the key into another message, or check it against a byte array, has to parse the hex again. Doing so means knowing whether the helper uses upper or lower case and whether it puts anything between the pairs. That is the helper's business, and a caller that guesses wrong gets a wrong key with no obvious sign of it.

One option is to decode the hex inside this class on demand, which would need no extra state. I don't like it: it would tie this class to the output format of bytesToHexString, and converting bytes to text and back to recover something the constructor already had in hand is roundabout. The opposite option, storing only the bytes and producing the strings in the getters, would alter how the existing string values travel through the Parcel. Keeping both forms side by side leaves the strings alone and costs 22 bytes of content per object, 6 plus 6 plus 10.

So I add three byte array fields, each filled from the block at the moment it is read, and the hex string is then made from that same array. The read order has to stay exactly as it is: old password first, new password second, key last. The existing comment above those reads warns about precisely this, and because each raw field is assigned right beside its string, a mismatch between the two forms would be easy to spot.

Take a first password block of 01 02 0A 0B 10 FF. Today the only thing left of it is the text from the helper, probably 01020A0B10FF in one letter case or the other. With the change that text is produced from the same six bytes and is therefore the same, and the old password is also available as an array holding 1, 2, 10, 11, 16 and -1 in Java's signed bytes. The last value is a good one to have in a test, since sign handling is where hand-written hex parsing tends to slip.

The other case is a short payload. With 52 bytes the length check returns before anything is read, so every field stays null. The new fields follow that rule without extra work, and their getters have to return null there too, not throw. An empty array would be the alternative, but it would make the raw form disagree with the string form about whether a value was received, so null is the consistent answer. I extend the comment at the check to say that the raw blocks are included.

Strings are immutable and arrays are not, which is the one real difference between the new getters and the old ones. If a getter returned the stored array, a caller that overwrites it after use would silently change what the object reports next, and the bytes would no longer match the hex string. Each getter therefore returns a copy, through a small private helper that also passes null along. On the way in no copy is needed: readBytes moves the data into a newly created buffer, so the stored array is not shared with the caller's input.

The Parcel has to carry the new values, otherwise an object handed to another component would come back with its strings filled and its raw blocks null. That would be an unpleasant trap, as it would only show after a transfer. writeByteArray accepts null and createByteArray gives null back, so an object built from a short payload makes the trip without special handling.

I put the three arrays after the five strings, so the strings keep their positions, and I use the Parcel's own order of new before old. The reading constructor must mirror that exactly. Both password arrays are 6 bytes long, so swapping them on one side would raise no error at all, and a short comment at the write side is worth having. The written form does get longer, but a Parcel is a transport between running components and not a storage format, so I don't expect saved data to depend on it; whether anything in the app keeps marshalled bytes is still worth checking.

For names I follow the existing ones, including the spelling in oldPassoword, so that each raw getter sits recognisably next to its string counterpart. The opening comment of the file says that five strings go through the Parcel, which stops being the whole story, so I bring it up to date as well.

Tests should build a 53-byte payload with different bytes in every block and assert that each raw getter returns its own block, which pins down the old and new order. They should repeat those assertions after a Parcel round trip, check that changing a returned array does not affect the next call, and check that a 52-byte payload gives null from all three, before and after the round trip. Asserting that the string getters equal the helper's output for the same blocks would confirm that nothing has moved for existing users.

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed 53-byte registration payload into a device ID, a phone string, two 6-byte
- * passwords and a 10-byte key. It sends those five strings through a Parcel in its own fixed
- * order.
+ * passwords and a 10-byte key. The passwords and the key are kept both as hex strings and as the
+ * raw bytes received. It sends the five strings through a Parcel in its own fixed order, followed
+ * by the three raw byte blocks.
  */
 package com.pelretra.btlib.bean.peripheralresult;
 
@@ -25,6 +26,14 @@
     //密钥	Key	10字节
     private String key;
 
+    // The same three blocks exactly as received, before conversion to hex.
+    //新密码原始数据	6字节
+    private byte[] newPasswordBytes;
+    //旧密码原始数据	6字节
+    private byte[] oldPassowordBytes;
+    //密钥原始数据	10字节
+    private byte[] keyBytes;
+
 
     public String getDeviceID() {
         return deviceID;
@@ -46,9 +55,41 @@
         return key;
     }
 
+    /**
+     * The new password as the 6 bytes received, the binary form of {@link #getNewPassword()}.
+     *
+     * @return a copy of the bytes, or null if the payload was too short
+     */
+    public byte[] getNewPasswordBytes() {
+        return copyOrNull(newPasswordBytes);
+    }
+
+    /**
+     * The old password as the 6 bytes received, the binary form of {@link #getOldPassoword()}.
+     *
+     * @return a copy of the bytes, or null if the payload was too short
+     */
+    public byte[] getOldPassowordBytes() {
+        return copyOrNull(oldPassowordBytes);
+    }
+
+    /**
+     * The key as the 10 bytes received, the binary form of {@link #getKey()}.
+     *
+     * @return a copy of the bytes, or null if the payload was too short
+     */
+    public byte[] getKeyBytes() {
+        return copyOrNull(keyBytes);
+    }
+
+    // Callers get a copy, so that changing it cannot make the bytes and the hex string disagree.
+    private static byte[] copyOrNull(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
     public CBRegistDevice(byte[] data) {
-        // 53 is 20 + 11 + 6 + 6 + 10. With fewer bytes, all fields stay null. Bytes past the 53rd
-        // are ignored.
+        // 53 is 20 + 11 + 6 + 6 + 10. With fewer bytes, all fields stay null, the raw byte blocks
+        // included. Bytes past the 53rd are ignored.
         if (data.length < 53) return;
         ByteBuf byteBuf = Unpooled.buffer(53);
 
@@ -60,9 +101,12 @@
         this.userPhone = new String(byteBuf.readBytes(11).array());
         // The first 6-byte password block is stored as oldPassoword and the second as newPassword.
         // Keep this order if the wire layout is edited.
-        this.oldPassoword = BlueDataUtils.bytesToHexString(byteBuf.readBytes(6).array());
-        this.newPassword = BlueDataUtils.bytesToHexString(byteBuf.readBytes(6).array());
-        this.key = BlueDataUtils.bytesToHexString(byteBuf.readBytes(10).array());
+        this.oldPassowordBytes = byteBuf.readBytes(6).array();
+        this.oldPassoword = BlueDataUtils.bytesToHexString(this.oldPassowordBytes);
+        this.newPasswordBytes = byteBuf.readBytes(6).array();
+        this.newPassword = BlueDataUtils.bytesToHexString(this.newPasswordBytes);
+        this.keyBytes = byteBuf.readBytes(10).array();
+        this.key = BlueDataUtils.bytesToHexString(this.keyBytes);
     }
 
     @Override
@@ -79,6 +123,11 @@
         dest.writeString(this.newPassword);
         dest.writeString(this.oldPassoword);
         dest.writeString(this.key);
+        // The raw blocks follow the strings, again new before old. Both passwords have the same
+        // length, so a swap on one side would go unnoticed.
+        dest.writeByteArray(this.newPasswordBytes);
+        dest.writeByteArray(this.oldPassowordBytes);
+        dest.writeByteArray(this.keyBytes);
     }
 
     /**
@@ -93,6 +142,9 @@
         this.newPassword = in.readString();
         this.oldPassoword = in.readString();
         this.key = in.readString();
+        this.newPasswordBytes = in.createByteArray();
+        this.oldPassowordBytes = in.createByteArray();
+        this.keyBytes = in.createByteArray();
     }
 
     public static final Creator<CBRegistDevice> CREATOR = new Creator<CBRegistDevice>() {
